The MainActivity tests spell out the same checks by hand in almost every test: looking up the two buttons by id, the "Granted" label plus the stored "true" flag, HomeActivity being opened together with login becoming LOGIN, and the usage-access op being set through the AppOpsManager shadow. Each test phrases these slightly differently, so they are hard to compare and easy to let drift when the screen changes. The tests should state each of these facts the same way everywhere. Every existing check must stay. Where a grant is checked as absent, the button label should be covered as well as the stored flag.

Every test in this class checks the same few facts about MainActivity, and each one writes them out in full. Buttons are looked up with findViewById on R.id.btn_settings_data_usage and R.id.btn_settings_phone_state. In one test that is a typed local, in another a bare view whose isShown is called, and at the end of the last test a cast inline. A grant is checked as a pair of lines: the button text equals "Granted", then prefs.getString for the key equals "true". Opening home is checked as HomeActivity's class name from nextScreen, sometimes followed by prefs.getString("login", null) equal to "LOGIN" and sometimes not. Usage access is set with a four-argument setMode call on the AppOpsManager shadow, repeated twice with only the mode differing.

None of this is wrong, but the repetition has a cost. The grant pair shows up in two places. The home check appears three times in two shapes. The missing-grant check exists once, for the data button, as an assertFalse on the label and an assertNull on the preference. The same idea for the phone button, after the permission request and before the permission is held, checks only the preference. So the tests are inconsistent about what "not granted yet" means, and a reader has to compare line by line to see that.

I plan to put small private helpers next to nextScreen, so the tests read in the vocabulary the header comment already uses. dataButton and phoneButton hide the id lookups. setUsageAccess takes the mode and performs the shadow call for this app's uid and package. assertStored checks that a key holds the string "true". assertGranted checks the label and then delegates to assertStored. assertNotGranted checks that the label is not "Granted" and the key is absent. assertHomeOpened checks that HomeActivity is the next screen and that login is LOGIN.

assertStored stays separate from assertGranted because of the last test. There the restart happens with no lifecycle step, and the stored data_usage flag is asserted before the restarted activity even exists. At that point there is no button showing the new state to pair it with. That assertion becomes assertStored("data_usage"). Once the restarted screen is built from the restart intent, its data button is checked with assertGranted. That re-reads the preference, which still holds "true", so nothing is loosened and the extra read costs nothing.

I keep the helpers narrow. Wrapping controller.pause().resume() is tempting, but the sequences differ: one is pause/resume, another is a long pause-resume-pause-stop-start-resume. Those chains read fine inline and are the point of each step. I also leave the raw shadowOf(app).getNextStartedActivity() calls in the last test alone. The settings intent carries only an action and no component, so nextScreen would skip it and return the restart or null. The null check after the second resume really means the queue is empty, not just that no screen of this app was started. Routing those through nextScreen would quietly weaken them.

assertHomeOpened pairs the screen with the login flag. In the main flow the test already asserts both, one after the other, with a comment between them. In the read-from-storage test the two lines are adjacent. In the later-launch part, where only create and start run, login was not checked at all. Using the helper there adds a login assertion. By then the flag was already stored as LOGIN earlier in the same test, so that check is weak on its own, but it agrees with what the header says MainActivity does from onStart. It cannot fail for a correct screen, so I count it as consistency rather than a new claim. I update the comment there so it mentions login.

The sharpening that matters is the phone button. Today, after phone.performClick(), the test asserts the permission request and that "call" is null. The later grant step says the next resume "stores call and relabels the button", so before that resume the label must not yet be "Granted". With assertNotGranted(phone, "call") that expectation is written down. A screen that relabels the button as soon as the dialog is requested, before the permission is held, would now fail here instead of passing silently.

Here is the data button in the denied-access test under both versions. With the op set to MODE_IGNORED and the button clicked, the started intent's action is Settings.ACTION_USAGE_ACCESS_SETTINGS. The label is whatever the layout gives it, and prefs.getString("data_usage", null) returns null. Today assertFalse("Granted".equals(...)) and assertNull(...) pass. With the helper, assertNotGranted(data, "data_usage") runs those same two assertions in the same order and passes. For the phone button right after its click, "call" is null under both versions. The new version also reads the label, which the later grant step implies is something other than "Granted".

The main flow after the second resume works the same way. nextScreen returns HomeActivity's class name and prefs.getString("login", null) returns "LOGIN". assertHomeOpened evaluates exactly those two assertions, in the order the test uses today. The comment that sat between them moves above the resume, so it still explains why login is checked.

setUsageAccess gets the AppOpsManager from app.getSystemService each time instead of holding a local. The last test then no longer needs its appOps variable, and the two setMode calls become one-liners with the mode as the only visible difference, MODE_IGNORED and then MODE_ALLOWED. The comment that described the denial through the AppOpsManager shadow moves to the helper's Javadoc. The call site keeps a shorter comment that says it denies access for this app. Both AppOpsManager and Process stay imported, since the helper and the mode constants still use them.

The launcher test changes only in how it finds the buttons. phone becomes phoneButton(activity), and the data button's isShown check goes through dataButton(activity). The shown, disabled and no-next-screen checks are untouched, as are the serial number check and the sleep for the update check. The drawable check on the phone button in the main flow also stays as it is. It is specific to that step and gains nothing from a helper.

The button helpers are static and return Button. findViewById is generic in its return type, so the assignment infers the cast the last test currently spells out. The helpers that read prefs or app are instance methods, because those fields are instance fields. Nothing outside this test class refers to these members, so the new private names are local to this file.

The order of assertions stays the same in every test. That matters for the nextScreen calls, because each call consumes intents from the queue. assertHomeOpened calls nextScreen exactly once, just as the lines it replaces do. In the later-launch step it is still followed by assertNull(nextScreen()), so "home is started exactly once" holds as before.

With this change, the main flow states its steps as data granted, phone not granted, phone granted, home opened, and any future change to how the screen labels or stores a grant needs to be made in one helper.

@@ -58,6 +58,43 @@
         return null;
     }
 
+    private static Button dataButton(MainActivity activity) {
+        return activity.findViewById(R.id.btn_settings_data_usage);
+    }
+
+    private static Button phoneButton(MainActivity activity) {
+        return activity.findViewById(R.id.btn_settings_phone_state);
+    }
+
+    /** Sets usage access for this app's uid through the AppOpsManager shadow. */
+    private void setUsageAccess(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Asserts that the grant under key is stored as the string true. */
+    private void assertStored(String key) {
+        assertEquals("true", prefs.getString(key, null));
+    }
+
+    /** Asserts that the button is relabelled Granted and that the grant under key is stored. */
+    private void assertGranted(Button button, String key) {
+        assertEquals("Granted", button.getText().toString());
+        assertStored(key);
+    }
+
+    /** Asserts that the button does not show Granted and that nothing is stored under key. */
+    private void assertNotGranted(Button button, String key) {
+        assertFalse("Granted".equals(button.getText().toString()));
+        assertNull(prefs.getString(key, null));
+    }
+
+    /** Asserts that HomeActivity is the next screen started and that login is recorded as LOGIN. */
+    private void assertHomeOpened() {
+        assertEquals(HomeActivity.class.getName(), nextScreen());
+        assertEquals("LOGIN", prefs.getString("login", null));
+    }
+
     @Test
     public void launcherShowsSerialNumberAndBothButtons() throws InterruptedException {
         // MainActivity reads the serial from the ril.serialnumber system property, as the
@@ -71,8 +108,8 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("R58M12345", ((TextView) activity.findViewById(R.id.txt_SerialNumber)).getText().toString());
-        Button phone = activity.findViewById(R.id.btn_settings_phone_state);
-        assertTrue(activity.findViewById(R.id.btn_settings_data_usage).isShown());
+        Button phone = phoneButton(activity);
+        assertTrue(dataButton(activity).isShown());
         assertTrue(phone.isShown());
         // The phone-state button stays disabled until usage access is granted.
         assertFalse(phone.isEnabled());
@@ -85,14 +122,13 @@
     public void bothGrantsAreStoredThenHomeOpensAndLaterStartsGoStraightThere() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        Button data = activity.findViewById(R.id.btn_settings_data_usage);
-        Button phone = activity.findViewById(R.id.btn_settings_phone_state);
+        Button data = dataButton(activity);
+        Button phone = phoneButton(activity);
 
         // Usage access is allowed here by default, so the click stores the grant at once and
         // relabels the button.
         data.performClick();
-        assertEquals("Granted", data.getText().toString());
-        assertEquals("true", prefs.getString("data_usage", null));
+        assertGranted(data, "data_usage");
         // After a pause and resume the phone button must be enabled and drawn from rounded_button.
         controller.pause().resume();
         assertTrue(phone.isEnabled());
@@ -103,7 +139,7 @@
         phone.performClick();
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(prefs.getString("call", null));
+        assertNotGranted(phone, "call");
         // Denied: home stays closed.
         controller.pause().resume().pause().stop().start().resume();
         assertNull(nextScreen());
@@ -111,20 +147,18 @@
         // on the resume after that.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         controller.pause().resume();
-        assertEquals("Granted", phone.getText().toString());
-        assertEquals("true", prefs.getString("call", null));
-        assertNull(nextScreen());
-
-        controller.pause().resume();
-        assertEquals(HomeActivity.class.getName(), nextScreen());
+        assertGranted(phone, "call");
+        assertNull(nextScreen());
+
         // Opening home also records login as LOGIN.
-        assertEquals("LOGIN", prefs.getString("login", null));
+        controller.pause().resume();
+        assertHomeOpened();
 
         // Android skips onResume once onStart has finished the screen.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).create().start().get();
-        // Create and start alone reach home, and home is started exactly once, as the null next
-        // line shows.
-        assertEquals(HomeActivity.class.getName(), nextScreen());
+        // Create and start alone reach home with login still LOGIN, and home is started exactly
+        // once, as the null next line shows.
+        assertHomeOpened();
         assertNull(nextScreen());
         assertTrue(again.isFinishing());
     }
@@ -136,24 +170,20 @@
         prefs.edit().putString("data_usage", new String("true")).putString("call", new String("true")).commit();
         // With both flags already stored, setup opens home and finishes the screen.
         assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
-        assertEquals(HomeActivity.class.getName(), nextScreen());
-        assertEquals("LOGIN", prefs.getString("login", null));
+        assertHomeOpened();
     }
 
     @Test
     public void withoutUsageAccessSettingsOpenAndTheScreenRestartsOnceAllowed() {
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
-        // Denies usage access for this app's uid through the AppOpsManager shadow.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_IGNORED);
+        // Denies usage access for this app.
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Button data = controller.get().findViewById(R.id.btn_settings_data_usage);
+        Button data = dataButton(controller.get());
 
         data.performClick();
         // Without access, the click opens the usage-access settings instead of storing a grant.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        assertFalse("Granted".equals(data.getText().toString()));
-        assertNull(prefs.getString("data_usage", null));
+        assertNotGranted(data, "data_usage");
         // Back from the settings without allowing: they don't open again.
         controller.pause().resume();
         // Resuming without access must not open the settings a second time.
@@ -161,16 +191,15 @@
 
         // Allowing the op, with no lifecycle step, must by itself restart MainActivity and store
         // data_usage.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals("true", prefs.getString("data_usage", null));
+        assertStored("data_usage");
 
         // The restarted screen reads the stored grant: the usage button shows Granted and the
         // phone button is enabled.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals("Granted", ((Button) restarted.findViewById(R.id.btn_settings_data_usage)).getText().toString());
-        assertTrue(restarted.findViewById(R.id.btn_settings_phone_state).isEnabled());
+        assertGranted(dataButton(restarted), "data_usage");
+        assertTrue(phoneButton(restarted).isEnabled());
     }
 }
